The campaign outlet search only finds text that occurs as one unbroken piece in an outlet's number or store name. "mart city" misses "City Mart", a trailing space can empty the list, and a number cannot be combined with a name. A refresh of the outlets also drops the filter while the search text is still typed.

Let users type several words in any order, each matching number or store name, with surrounding spaces ignored and blank text showing everything. Show the closest matches first, keep today's matches, and keep the search in force after a refresh.

The present search takes the whole text in mSearchKey as one string. An outlet is kept if getNumber() contains that string, or if it has details and the lower-cased store name contains the lower-cased string. That suits a single fragment of a name, but it treats spaces as literal characters and allows no gap or reordering between words.

Take an outlet with number "01711" and store name "City Mart". The text "mart" finds it, because "city mart" contains "mart". The text "mart city" does not, because neither the number nor "city mart" contains that sequence. The text "mart 017" fails too, although each half is true of the outlet, since the two halves live in different fields and each field is asked about the whole text.

Trailing spaces are a more everyday form of the same weakness. With "mart " the check becomes whether "city mart" contains "mart" followed by a space, which is false. A phone keyboard often adds a space after an accepted suggestion, so a user can probably reach this without noticing that anything extra has been typed.

The second gap is in the code that receives a loaded list. It refills mOutletModels and passes that list straight to submitList, with no regard for mSearchKey. If a new list arrives while "mart" is in the box, the adapter gets every outlet, and the filter only comes back at the next keystroke. The screen then disagrees with its own search box.

For matching, I trim the text and split it on runs of whitespace, then require every word to occur in the number or in the store name. Requiring all words rather than any word is deliberate: a second word should narrow the list, and an any-word rule would make it longer. The case rules stay as they are, so the number is compared as typed and the store name ignores case.

Widening the match brings a ranking question. If "city mart" also finds "Mart of the City", the user still expects the shop that really carries that phrase to come first. So I sort matches into three levels: the number or name starts with the phrase, the phrase occurs somewhere inside, or only the separate words are found. The first two levels together hold everything the old check finds, so nothing found today disappears, and the looser matches come after it.

I considered sorting with a comparator over a computed score, but three lists filled in one pass are simpler. They keep the loaded order inside each level without relying on sort stability, and each outlet is ranked once rather than on every comparison. A single int from getMatchRank keeps the matching rule in one place, and searchOutlet only has to distribute and join.

Here is how the order shifts. Suppose the loaded list holds "City Mart" with "01711", then "Martha Store" with "01822", then an outlet "01933" without details. For "mart" the present lines give City Mart, then Martha Store. The new lines give Martha Store first, since its name starts with the phrase, then City Mart. The third outlet matches in neither case.

With the same three outlets, "mart city" gives an empty result today. Under the new lines the phrase checks fail for City Mart, but both "mart" and "city" occur in its name, so it lands in the last level and is shown. Martha Store lacks "city" and stays out. For "mart 017", City Mart is again the only result, one word coming from the name and the other from the number.

Blank text deserves its own branch. An empty string is contained in everything, so clearing the box shows all outlets today, and that must stay. Text made only of spaces currently keeps just those outlets whose number or name contains that many spaces in a row, which is of no use to anyone. After trimming, both cases return a full copy in loaded order, with no ranking applied.

Outlets without details need care because the ranking looks at the store name up front. Today a number match short-circuits, so the name is never read in that case. I therefore read the name through a small helper that returns an empty string when there are no details or no name. The words and the phrase are never empty at that point, so an empty name cannot match by accident. As a side effect, an outlet that has details but a null store name simply fails to match by name, where the present expression would throw if its number did not match.

For the refresh, the receiving code can call the same searchOutlet method that the delayed search uses. mSearchKey has no initial value now, and a list will usually arrive before anything is typed, so it has to start as an empty string. If a list arrives during the typing delay, it is filtered with the newest text at once. The pending runnable should then only repeat the same result, which is harmless.

Passing the result of searchOutlet also means the adapter gets a fresh list on every load instead of mOutletModels itself. That matters because mOutletModels is cleared and refilled in place. If the adapter is a ListAdapter, as submitList and the diff callbacks suggest, handing it the same instance again would probably be ignored. The count used for the log line still comes from mOutletModels, so it keeps describing what was loaded rather than what the filter left.

A test should pin down reordered words, a word from the number combined with one from the name, and surrounding spaces. It should also check the order of the three levels, with loaded order preserved inside each, and that an outlet without details matches on its number only. For the refresh, it should deliver a list before any typing and expect all of it, then deliver another with "mart" in force and expect only the matches. One limit remains: I do not move the scroll position, so a user who has scrolled down may have to go back up to see the closest match.

@@ -3,8 +3,10 @@
  * through a search box with a typing delay. Taps on an outlet or its map action go to the host or
  * to a map intent. onViewCreated depends on its step order: initVariable creates the view model,
  * adapter and Handler; initListener and setupList use them; getOutletList then starts observing.
- * Every non-empty list from the view model replaces mOutletModels, which is both the unfiltered
- * content shown and the source the search filters. Tapping an outlet stores it in the view model
+ * Every non-empty list from the view model replaces mOutletModels, the source the search filters.
+ * The adapter always gets the result of searchOutlet, so a search stays in force when a new list
+ * arrives. The search text is split into words that may match in any order, and the closest
+ * matches are listed first. Tapping an outlet stores it in the view model
  * and, if it has details, forwards it to the listener set by setOnItemClickListener.
  */
 package ai.retail.biponon.fragments;
@@ -46,10 +48,27 @@
      * Milliseconds to wait after the last edit before filtering, as postDelayed expects.
      */
     private static final long SEARCH_DELAY = 500;
+    /**
+     * The number or the store name starts with the whole search text.
+     */
+    private static final int MATCH_START = 0;
+    /**
+     * The number or the store name contains the whole search text further inside.
+     */
+    private static final int MATCH_PHRASE = 1;
+    /**
+     * Every word of the search text is found, but not together as typed.
+     */
+    private static final int MATCH_WORDS = 2;
+    /**
+     * At least one word of the search text is not found.
+     */
+    private static final int MATCH_NONE = 3;
     private Handler mHandler;
     /**
-     * Copy of the latest non-empty campaign list. The search filters this list, not what the
-     * adapter currently shows.
+     * Copy of the latest non-empty campaign list, in loaded order. The search filters this list,
+     * not what the adapter currently shows. It is refilled in place, so the adapter only ever gets
+     * copies made by searchOutlet.
      */
     private final List<OutletModel> mOutletModels = new ArrayList<>();
     /**
@@ -57,10 +76,10 @@
      */
     private int campaignOutletCount = 0;
     /**
-     * Latest search text. It is read when the delayed runnable fires, not when the runnable was
-     * posted.
-     */
-    private String mSearchKey;
+     * Latest search text, empty until the user types. It is read when the delayed runnable fires,
+     * not when the runnable was posted, and also whenever a new list arrives.
+     */
+    private String mSearchKey = "";
     OutletListAdapter mOutletListAdapter;
     /**
      * Must be set before the user taps an outlet that has details, because onItemClick calls it
@@ -120,7 +139,9 @@
             if(outletModels.size()>0) {
                 mOutletModels.clear();
                 mOutletModels.addAll(outletModels);
-                mOutletListAdapter.submitList(mOutletModels);
+                // Goes through the search, so a text that is already typed keeps filtering the
+                // new list. Without a search text this is the whole list.
+                mOutletListAdapter.submitList(searchOutlet());
                 campaignOutletCount = mOutletModels.size();
                 Log.e("CampaignFragment", "Campaign Outlets loaded from OutletListActivity: Count: " + campaignOutletCount);
             }
@@ -171,21 +192,74 @@
         mHandler.postDelayed(mSearchRunnable, SEARCH_DELAY);
     }
 
+    /**
+     * Filters mOutletModels by the latest search text and puts the closest matches first. Outlets
+     * that match equally well keep their loaded order. Always returns a new list.
+     */
     private List<OutletModel> searchOutlet() {
-        List<OutletModel> searchResultList = new ArrayList<>();
+        String phrase = mSearchKey.trim();
+        if (phrase.isEmpty()) {
+            return new ArrayList<>(mOutletModels);
+        }
+        String[] words = phrase.split("\\s+");
+        List<OutletModel> startMatches = new ArrayList<>();
+        List<OutletModel> phraseMatches = new ArrayList<>();
+        List<OutletModel> wordMatches = new ArrayList<>();
         for (OutletModel outletModel : mOutletModels) {
-            // An outlet matches if its number contains the key (case-sensitive) or its store name
-            // contains it (ignoring case). Outlets without details can match only on number.
-            // Example: key "mart" matches store "City Mart", because its lowercase form is "city
-            // mart".
-            if (outletModel.getNumber().contains(mSearchKey) ||
-                    (outletModel.getOutletsDetailsModel() != null
-                            && outletModel.getOutletsDetailsModel().getStoreName().toLowerCase().
-                            contains(mSearchKey.toLowerCase()))) {
-                searchResultList.add(outletModel);
-            }
-        }
+            switch (getMatchRank(outletModel, phrase, words)) {
+                case MATCH_START:
+                    startMatches.add(outletModel);
+                    break;
+                case MATCH_PHRASE:
+                    phraseMatches.add(outletModel);
+                    break;
+                case MATCH_WORDS:
+                    wordMatches.add(outletModel);
+                    break;
+                default:
+                    break;
+            }
+        }
+        List<OutletModel> searchResultList = new ArrayList<>(startMatches);
+        searchResultList.addAll(phraseMatches);
+        searchResultList.addAll(wordMatches);
         return searchResultList;
+    }
+
+    /**
+     * Tells how closely an outlet matches, as one of the MATCH_ constants. The number is compared
+     * case-sensitively, the store name ignoring case. Each word may be found in either of them.
+     * Example: for store "City Mart", "city" is a MATCH_START, "mart" a MATCH_PHRASE and
+     * "mart city" a MATCH_WORDS.
+     */
+    private int getMatchRank(OutletModel outletModel, String phrase, String[] words) {
+        String number = outletModel.getNumber();
+        String storeName = getLowerCaseStoreName(outletModel);
+        String lowerCasePhrase = phrase.toLowerCase();
+        if (number.startsWith(phrase) || storeName.startsWith(lowerCasePhrase)) {
+            return MATCH_START;
+        }
+        if (number.contains(phrase) || storeName.contains(lowerCasePhrase)) {
+            return MATCH_PHRASE;
+        }
+        for (String word : words) {
+            if (!number.contains(word) && !storeName.contains(word.toLowerCase())) {
+                return MATCH_NONE;
+            }
+        }
+        return MATCH_WORDS;
+    }
+
+    /**
+     * Returns an empty string for an outlet without details or store name, so that such an outlet
+     * can match only on its number.
+     */
+    private String getLowerCaseStoreName(OutletModel outletModel) {
+        if (outletModel.getOutletsDetailsModel() == null
+                || outletModel.getOutletsDetailsModel().getStoreName() == null) {
+            return "";
+        }
+        return outletModel.getOutletsDetailsModel().getStoreName().toLowerCase();
     }
 
     @Override
